When the seller profile endpoint answers without a usable sellerId, the loader moves on to the vendor status endpoint and then to stored preferences. Both replace the store name and seller name the profile endpoint supplied, and the status step also replaces its country and currency, so a seller in AE can end up shown as an SA store in SAR. A status response without a data object also ends the load with the sellerId still unusable. Later sources should fill only what the profile endpoint left out, and such a status response should still lead to the locally derived id and names.

The loader works through its sources in order, and sellerId decides whether the next source is asked. That test is sound as a trigger, but the later steps treat it as a statement about the whole profile. A blank sellerId only says that the id is missing. It says nothing about the store name, seller name, country or currency, which the profile endpoint may have supplied in the same response.

The status step shows the problem clearly. It reads businessName, ownerName and countryCode from its own response, with "SA" as the default country, and it derives the currency from that country alone. It never looks at what the profile endpoint said. The local step does the same with names: storeName and sellerName come straight from SharedPreferences or from fixed Arabic defaults. An authoritative value can therefore be replaced by a mere default.

Take a profile response with a blank sellerId, storeName "Noor Crafts", countryCode "AE" and primaryCurrency "AED", followed by a status response whose data object holds only commercialRegistration "1010". Under the present lines the status step computes businessName as blank and so turns to the preferences, countryCode becomes "SA", and currency becomes whatever resolveCurrencyForCountry gives for "SA", which is probably SAR. Under the new lines the name stays "Noor Crafts", the country stays "AE" and the currency stays "AED". The sellerId is SELLER-00001010 in both cases, because that is the one field that really was missing.

The second fault is the early return when the status response has no data object. The function then returns updatedProfile as it stands, although the local step further down exists to repair an unusable sellerId. With userId 42 and a blank sellerId, the caller gets the blank id today. If the code only leaves the with block instead, the local check runs and produces SELLER-000042. A return@with does exactly that, and it avoids wrapping the rest of the block in another condition.

To fill gaps, the later steps must know what the profile endpoint actually supplied. Checking updatedProfile for blanks does not work, because the copy made from the profile response already contains defaults: a missing store name is by then the stored name or the Arabic default, and a missing seller name is treated in a similar way. Those defaults look like real values, and keeping them would stop the status response from improving them. So I record the supplied values separately, in four strings that start empty and stay empty if the profile request fails.

I assign those strings after the copy rather than before it. If something in the profile response throws while it is being parsed, the surrounding handler swallows the exception and the profile is not updated. In that case the recorded values should not influence the later steps either. Assigning them right after the copy ties the two together, so a response is either applied and remembered or neither.

Reading the recorded values needs some care, because Android's optString turns a JSON null into the text "null". If I recorded that, a null storeName would start to win over a good businessName from the status response, and today the status response repairs that case. The small suppliedText helper therefore treats null, missing and blank alike and takes the first usable field among the names it is given. It also means that a blank storeName beside a filled businessName counts as supplied through businessName. I use it only for the recorded values, so the way the profile response itself is turned into a profile does not change.

Currency is the one field that cannot simply be kept or replaced by itself. The profile step already has a rule: a stored currency wins unless it is blank, or unless it is SAR for a country other than SA. The status step can now meet the same situation, for example when the profile response gives SAR without a country and the status response then says "AE". Keeping SAR there would contradict the existing rule, so the country's own currency should apply. I move the rule into settleCurrency and call it from both steps. The old has check adds nothing, since a missing primaryCurrency reads as an empty string, so the profile step gives the same currency as before.

The opposite combination also needs a decision. If the profile response gives primaryCurrency "AED" and no country, and the status response gives countryCode "KW", the new lines take KW from the status response and keep AED. That may look odd, but the profile step already accepts AED beside KW when both arrive together, and the earlier source should win for a field it supplied. A currency in the status response is still ignored, as it is now.

When the profile endpoint fails entirely, all four strings are empty. Every ifBlank then falls through to the expression used today, including the "SA" default in the status step and the different Arabic seller name defaults in the two steps. I leave those defaults alone. One consequence is worth stating: after a status response without a data object, the local step now also sets the names from preferences or defaults, just as it does after a non-200 status, unless the profile endpoint supplied them.

Some comments become false and have to move with the code. The file header should say that later sources fill gaps only. The note about returning at once without a data object and the one saying that the currency always comes from the country code both need new wording. The comment on the local step should list the missing data object among the ways to reach it. The function's signature stays as it is, so callers need no change.

Tests should pin down the "AE" example above, with the name, country and currency all surviving a sparse status response, and the same name surviving a failed status request. A further case should send SAR without a country, followed by "AE" from the status response, and expect the AE currency. One more should return a status body without data for userId 42 and expect SELLER-000042. Finally, a null storeName in the profile response should still give way to the businessName of the status response.

@@ -1,8 +1,10 @@
 /*
  * Builds a seller profile by layering three sources in order: the seller's own profile endpoint,
  * then the vendor application status endpoint, then values stored in SharedPreferences. Each later
- * source is consulted only while sellerId is still blank or equals SELLER-PELDATIX. Network and
- * JSON failures are caught and swallowed, so the caller always gets a profile back, starting from
+ * source is consulted only while sellerId is still blank or equals SELLER-PELDATIX, and it never
+ * replaces a store name, seller name, country or currency that the profile endpoint supplied.
+ * Network and JSON failures are caught and swallowed, so the caller always gets a profile back,
+ * starting from
  * the current value of profileState. profileState is only read here; the result is returned, not
  * written back into it.
  */
@@ -28,6 +30,12 @@
 ): SellerProfileState {
     // Any field the responses do not supply keeps the value already held in profileState.
     var updatedProfile = profileState.value
+    // What the profile endpoint itself supplied, without any defaults. Blank means the later
+    // sources may fill the field.
+    var suppliedStoreName = ""
+    var suppliedSellerName = ""
+    var suppliedCountryCode = ""
+    var suppliedCurrency = ""
     try {
         val profileUrl = URL("https://api.souqna.example/api/v1/seller/me")
         with(profileUrl.openConnection() as HttpURLConnection) {
@@ -62,15 +70,7 @@
                 // Example: countryCode AE with primaryCurrency SAR gives
                 // resolveCurrencyForCountry("AE"). A missing or blank primaryCurrency is also
                 // derived from the country code, which defaults to SA.
-                val dbPrimaryCurrency = if (data.has("primaryCurrency") && data.optString("primaryCurrency").isNotBlank()) {
-                    val raw = data.optString("primaryCurrency")
-                    // Outside SA a stored SAR currency is replaced by the country's own currency
-                    if (dynamicCountryCode != "SA" && raw == "SAR") {
-                        resolveCurrencyForCountry(dynamicCountryCode)
-                    } else raw
-                } else {
-                    resolveCurrencyForCountry(dynamicCountryCode)
-                }
+                val dbPrimaryCurrency = settleCurrency(dynamicCountryCode, data.optString("primaryCurrency", ""))
 
                 // additionalMarkets may be a JSON array or a comma-separated string. For the
                 // string ["AE", "KW"], the split yields ["AE" and  "KW"], and trimming spaces,
@@ -105,6 +105,13 @@
                     followersCount = data.optInt("followersCount", 12500),
                     isVerified = data.optBoolean("isVerified", true)
                 )
+
+                // Recorded only once the response has been applied, so a response that fails to
+                // parse does not influence the fallbacks.
+                suppliedStoreName = data.suppliedText("storeName", "businessName")
+                suppliedSellerName = data.suppliedText("sellerName", "ownerName")
+                suppliedCountryCode = data.suppliedText("countryCode", "businessCountry")
+                suppliedCurrency = data.suppliedText("primaryCurrency")
             }
         }
     } catch (e: Exception) {
@@ -129,9 +136,9 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val text = inputStream.bufferedReader().use { it.readText() }
                     val jsonResponse = JSONObject(text)
-                    // Without a data object the function returns at once, skipping the local
-                    // fallback below even if sellerId is still unusable.
-                    val data = jsonResponse.optJSONObject("data") ?: return updatedProfile
+                    // Without a data object the status answer is unusable, so the local fallback
+                    // below takes over.
+                    val data = jsonResponse.optJSONObject("data") ?: return@with
                     
                     val crNum = data.optString("commercialRegistration", "")
                     var sellerId = data.optString("sellerId", "")
@@ -140,12 +147,15 @@
                         // SELLER-00001010.
                         sellerId = if (crNum.isNotBlank()) "SELLER-0000$crNum" else "SELLER-00006188"
                     }
-                    var businessName = data.optString("businessName", "")
-                    val ownerName = data.optString("ownerName", sharedPrefs.getString("user_name", "التاجر المعتمد"))
-                    val countryCode = data.optString("countryCode", "SA")
-                    // Currency here always comes from the country code, and any currency in the
-                    // response is ignored.
-                    val currency = resolveCurrencyForCountry(countryCode)
+                    // Values from the profile endpoint win; this response only fills the gaps.
+                    var businessName = suppliedStoreName.ifBlank { data.optString("businessName", "") }
+                    val ownerName = suppliedSellerName.ifBlank {
+                        data.optString("ownerName", sharedPrefs.getString("user_name", "التاجر المعتمد"))
+                    }
+                    val countryCode = suppliedCountryCode.ifBlank { data.optString("countryCode", "SA") }
+                    // Currency comes from the profile endpoint or else from the country code, and
+                    // any currency in this response is ignored.
+                    val currency = settleCurrency(countryCode, suppliedCurrency)
 
                     if (businessName.isBlank()) {
                         businessName = sharedPrefs.getString("business_name", null) ?: "متجر سوقنا المعتمد"
@@ -170,14 +180,34 @@
 
     // Fall back to locally stored values when the status API gave no usable answer
     if (updatedProfile.sellerId.isBlank() || updatedProfile.sellerId == "SELLER-PELDATIX") {
-        // Reached when the status request threw, returned a non-200 status, or was skipped.
+        // Reached when the status request threw, returned a non-200 status, or carried no data
+        // object. Names supplied by the profile endpoint are kept.
         // Example: userId 42 gives SELLER-000042, while userId -1 gives SELLER-00006188.
         updatedProfile = updatedProfile.copy(
             sellerId = if (userId != -1L) "SELLER-0000$userId" else "SELLER-00006188",
-            storeName = sharedPrefs.getString("business_name", "متجر سوقنا المعتمد") ?: "متجر سوقنا المعتمد",
-            sellerName = sharedPrefs.getString("user_name", "تاجر سوقنا") ?: "تاجر سوقنا"
+            storeName = suppliedStoreName.ifBlank {
+                sharedPrefs.getString("business_name", "متجر سوقنا المعتمد") ?: "متجر سوقنا المعتمد"
+            },
+            sellerName = suppliedSellerName.ifBlank {
+                sharedPrefs.getString("user_name", "تاجر سوقنا") ?: "تاجر سوقنا"
+            }
         )
     }
 
     return updatedProfile
 }
+
+/** A stored currency wins unless it is blank, or is SAR for a country other than SA. */
+private fun settleCurrency(countryCode: String, storedCurrency: String): String {
+    val useCountryCurrency = storedCurrency.isBlank() || (countryCode != "SA" && storedCurrency == "SAR")
+    return if (useCountryCurrency) resolveCurrencyForCountry(countryCode) else storedCurrency
+}
+
+/**
+ * Returns the first of the named fields that holds usable text, or an empty string if none does.
+ * A JSON null counts as missing, because optString would turn it into the text "null".
+ */
+private fun JSONObject.suppliedText(vararg names: String): String {
+    val name = names.firstOrNull { !isNull(it) && optString(it).isNotBlank() }
+    return if (name == null) "" else optString(name)
+}
